When a user starts the welcome/login flow from the profile or basket screen, finishing it always leads to the front page, and the screen they started on is popped. Someone who logs in from a filled basket has to find the basket again, whereas the checkout and edit-basket entries already bring the user back. Let callers of createNavigationOptions ask for the profile and basket entries to finish on the screen the flow was started from, with that screen kept on the back stack. Calls that do not ask for this must get the same options as today.

createNavigationOptions turns a WelcomeLoginOptionsType into the navigation options used when the flow ends. It decides three things: the route to pop back to, the route to navigate to, and whether the popped route is kept. The third decision is inverted into the inclusive flag. The function takes no arguments besides its receiver, so the entry point alone fixes the result, and a caller cannot influence where the user lands.

That is awkward for three values: CreateFromProfile, LoginFromProfile and Basket. Each of them pops to its matching screen route, so the function already knows where the user came from. Even so, onDoneDestination sends all three to FrontPageScreenDestination.route, and saveStateInPopup is false for them, so the origin screen is popped as well. Checkout and edit-basket entries instead finish on the same route they pop to, and they keep it. The behaviour I need therefore already exists for two entries and only has to become available to three more.

I add a Boolean parameter, returnToOrigin, with a default of false. Ending on the front page may well be intended for some callers, for example where the front page shows personalised content after login, so I do not want to change the result for everyone. With the default, a Kotlin call without arguments still compiles and gets the same three values as before. A caller written in Java would have to pass the argument explicitly, because Java does not see Kotlin default values. I consider such a caller unlikely for an extension function like this, but it is worth a quick search.

I considered adding new WelcomeLoginOptionsType values, such as a second basket entry. The header comment says that each new value forces a branch in all three blocks, and any other exhaustive when over the type would probably need one too. The new values would also describe the same entry point twice, with only the ending different. Another option is a nullable route parameter that replaces navigateTo. That is more flexible, but it lets a caller combine an arbitrary destination with an inclusive flag that does not fit it. A Boolean keeps both decisions inside this function, where they can stay consistent.

The destination and the keep decision have to change together. If only navigateTo changed, Basket would pop the basket screen inclusively and then navigate to a fresh one, which probably loses scroll position and other screen state. So in saveStateInPopup the profile and basket entries now yield returnToOrigin itself: true keeps the origin screen, and false pops it as today. This also preserves a simple rule, namely that saveStateInPopup is true exactly when the flow does not end on the front page.

Take Basket as the first example. Today it gives popUpTo = the basket route, navigateTo = the front page route and inclusive = true. After the change, a call without arguments gives exactly those values. A call with returnToOrigin = true gives the basket route for both popUpTo and navigateTo, with inclusive = false, which is the same shape that OnBoardingFromCheckout has with the checkout route. LoginFromProfile behaves in the same way with ProfileScreenDestination.route, and CreateFromProfile shares its branch in both blocks.

Plain Onboarding needs its own branch, because it has no screen to return to and its pop route is null. It always finishes on the front page and always gets false for saveStateInPopup, whatever the caller passes. The favourite onboarding, checkout and edit-basket entries also ignore the parameter, since none of them ends on the front page. I prefer ignoring it to throwing, because a shared login screen can then pass one value for every entry type. The KDoc states this, so that nobody expects an effect on those entries.

One point still has to be checked outside this function. Popping to a kept screen and then navigating to the same route could put two copies of it on the back stack, unless the code that applies CustomNavigationOptions navigates with single-top behaviour. Checkout already produces this combination, so it is probably handled, but I want to confirm it for the profile and basket screens. I also want to confirm that neither of their routes contains argument placeholders, because the route string is now used as a destination and not only as a pop target.

A test should go through every WelcomeLoginOptionsType value with both settings and compare popUpTo, navigateTo and inclusive. The calls without arguments pin down today's results. With returnToOrigin = true, only CreateFromProfile, LoginFromProfile and Basket may differ from them, and for these three navigateTo must equal popUpTo and inclusive must be false. Plain Onboarding deserves an explicit case with the option on, since it used to share its branches with the entries that now react to it.

@@ -2,7 +2,8 @@
  * Maps each welcome/login entry point to navigation options for when the flow ends. Three
  * exhaustive when blocks pick the route to pop back to, the route to navigate to, and whether the
  * popped route is kept. The last choice is inverted into the inclusive flag. Adding a new
- * WelcomeLoginOptionsType value forces a branch in all three blocks.
+ * WelcomeLoginOptionsType value forces a branch in all three blocks. Callers can also ask for the
+ * profile and basket entries to finish on the screen they were started from.
  */
 package com.calsanix.extensions.domain
 
@@ -16,7 +17,16 @@
 import com.calsanix.ui.views.destinations.FrontPageScreenDestination
 import com.calsanix.ui.views.destinations.ProfileScreenDestination
 
-fun WelcomeLoginOptionsType.createNavigationOptions(): INavigationOptions {
+/**
+ * Creates the navigation options to apply when the flow started from this entry point ends.
+ *
+ * @param returnToOrigin when true, the profile and basket entries finish on the screen they were
+ * started from and keep it on the back stack, instead of finishing on the front page. All other
+ * entries ignore it.
+ */
+fun WelcomeLoginOptionsType.createNavigationOptions(
+    returnToOrigin: Boolean = false,
+): INavigationOptions {
     // The profile, basket, checkout and edit-basket entries pop to their matching screen route.
     // Both favourite onboarding types and plain onboarding pass null.
     val popUpToRoute = when (this) {
@@ -35,16 +45,28 @@
         WelcomeLoginOptionsType.OnBoardingFromEditBasket -> EditBasketScreenDestination.route
     }
 
-    // Checkout and edit-basket entries finish on the same route they pop to. Profile, basket and
-    // plain onboarding finish on the front page, and favourite onboarding finishes on its own
+    // Checkout and edit-basket entries finish on the same route they pop to. Profile and basket
+    // entries do so only with returnToOrigin, and otherwise finish on the front page. Plain
+    // onboarding always finishes on the front page, and favourite onboarding finishes on its own
     // screen.
     val onDoneDestination = when (this) {
-        WelcomeLoginOptionsType.Onboarding,
+        WelcomeLoginOptionsType.Onboarding -> FrontPageScreenDestination.route
         WelcomeLoginOptionsType.CreateFromProfile,
         WelcomeLoginOptionsType.LoginFromProfile,
-        WelcomeLoginOptionsType.Basket,
         -> {
-            FrontPageScreenDestination.route
+            if (returnToOrigin) {
+                ProfileScreenDestination.route
+            } else {
+                FrontPageScreenDestination.route
+            }
+        }
+
+        WelcomeLoginOptionsType.Basket -> {
+            if (returnToOrigin) {
+                BasketScreenDestination.route
+            } else {
+                FrontPageScreenDestination.route
+            }
         }
 
         WelcomeLoginOptionsType.FavoriteProductOnboarding,
@@ -56,8 +78,8 @@
         WelcomeLoginOptionsType.OnBoardingFromEditBasket -> EditBasketScreenDestination.route
     }
 
-    // This is true only for the four entries that do not end on the front page. Every entry that
-    // ends on the front page gets false.
+    // This is true exactly when the flow does not end on the front page. The profile and basket
+    // entries therefore follow returnToOrigin, while the result is fixed for all other entries.
     val saveStateInPopup = when (this) {
         WelcomeLoginOptionsType.FavoriteProductOnboarding,
         WelcomeLoginOptionsType.FavoriteContentOnboarding,
@@ -67,17 +89,18 @@
             true
         }
 
-        WelcomeLoginOptionsType.Onboarding,
+        WelcomeLoginOptionsType.Onboarding -> false
         WelcomeLoginOptionsType.CreateFromProfile,
         WelcomeLoginOptionsType.LoginFromProfile,
         WelcomeLoginOptionsType.Basket,
         -> {
-            false
+            returnToOrigin
         }
     }
-    // Example: Basket gives popUpTo = basket route, navigateTo = front page and inclusive = true.
-    // OnBoardingFromCheckout gives the checkout route for both popUpTo and navigateTo, with
-    // inclusive = false.
+    // Example: Basket gives popUpTo = basket route, navigateTo = front page and inclusive = true
+    // by default. With returnToOrigin it gives the basket route for both popUpTo and navigateTo,
+    // with inclusive = false. OnBoardingFromCheckout always gives the checkout route for both,
+    // with inclusive = false.
     return CustomNavigationOptions(
         popUpTo = popUpToRoute,
         navigateTo = onDoneDestination,
